The fifth-template tests never check what back does from a detail opened one level down. They only cover back from a detail opened at the top, and the logo from a detail opened from the nav menu. A regression that dropped users back at the home row, losing their category, would go unnoticed. Add coverage for that path.

The tests cover several paths that involve a detail. `itemOpensItsDetailAndBackRebuildsTheRow` opens a detail from the top level and presses back. `theLogoFromANavItemRebuildsTheRowToFitOnce` goes down into Dining, opens "Hotel Map" from the nav menu and then uses the logo. `navMenuLogoAndBackMoveAboutTheLevels` opens a menu detail at depth 2 and then also leaves through the logo. None of them presses back while a detail sits over a lower level. So nothing says whether the user lands on the category they came from or on the top row.

The new test walks the path that is missing. It taps "Dining" and settles, then picks "Hotel Map" through `pick(home.navBtn, ...)` and waits with `waitForDetail`. It then calls `home.onBackPressed()` and settles again, because going back puts a new row fragment in place. At that point I expect the Dining row again, "Restaurants" and "Order Room Service", with the back button visible and a depth of 2. The header pager should also show again, since the detail hides `pager_layout`.

The Dining-level state is checked twice in the test, once before the detail opens and once after back. So I put the three checks into a small private helper next to `depth`: the shown names, `mBackBtn` visible and depth 2. The helper holds no more than what `homeRowShowsCategoriesAndItemsGoesDownAndBackUp` already asserts at that level, apart from the depth. Per the `depth` comment, 1 means the home row and 2 means one level down, so 2 is the value for Dining. I leave the existing tests as they are. Rewriting them to use the helper would only add checks to paths other than the one under test.

As an example, take Dining and then "Hotel Map" followed by back. If back goes to the top, `shown` gives a list that starts with "Dining", "Spa & Pool" and "Activities", and depth is 1, so the helper fails on the list comparison. If back returns to the category, `shown` gives exactly the two Dining items and depth is 2. The `settle` after back matters here, because `shown` reads laid-out children and would otherwise see an empty or stale row.

@@ -114,6 +114,13 @@
         return home.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /** Checks the row one level down under Dining, with its back button and two back-stack entries. */
+    private static void checkDiningLevel(TemplateHome5 home) {
+        assertEquals(Arrays.asList("Restaurants", "Order Room Service"), shown(home));
+        assertEquals(View.VISIBLE, home.mBackBtn.getVisibility());
+        assertEquals(2, depth(home));
+    }
+
     /**
      * Both the pager and its dot indicator must count three images. The clock is advanced 3000 ms,
      * and the pager must then be one page on, wrapping at the end: starting at 2, (2 + 1) % 3
@@ -199,6 +206,24 @@
         touch(home.homeBtn);
         idle(300);
         assertSame(rebuilt, row(home).getAdapter());
+    }
+
+    /**
+     * Back from a detail opened through the nav menu one level down returns to that level, not to
+     * the top: the Dining row comes back with its back button, and the header pager shows again.
+     */
+    @Test
+    public void backFromANavDetailReturnsToTheLevelItWasOpenedFrom() throws Exception {
+        TemplateHome5 home = launch();
+        tap(home, "Dining");
+        settle(home);
+        checkDiningLevel(home);
+        pick(home.navBtn, "Hotel Map");
+        waitForDetail(home);
+        home.onBackPressed();
+        settle(home);
+        checkDiningLevel(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_layout).getVisibility());
     }
 
     @Test
